Converting a vector group into renderable components loses most of what the source image describes. Only path data, fill and clip paths survive. Strokes, alpha values, the even-odd fill type and trimming are ignored on paths, and rotation, pivot, scale and translation are ignored on groups. An outline icon therefore comes out empty, and a rotated or shifted group is drawn in the wrong place.

The converted tree should carry every attribute of each source path and nested group, including its name, at every nesting depth. Child order and the handling of clip paths should stay as they are.

convertVectorGroup walks the children of sourceGroup and builds one component for each child. The comment at the top of its body states the limit openly: paths copy only path data and fill, groups copy only the clip path, and every other attribute keeps the component's default. The function therefore accepts any VectorGroup, but gives a faithful result only for images that never depart from those defaults.

In the VectorPath branch, the only values read from node are pathData and fill. The fill type is set to WINDING on the underlying platform path, and trimPathEnd is set to 1.0f, whatever the source says. Nothing reads the stroke brush, the stroke width, cap, join or miter, the two alpha values, or the trim start and offset.

The VectorGroup branch has the same gap. It reads only clipPathData from node. The name is set to an empty string, and scaleX and scaleY are set to 1.0f. Rotation, pivot and translation are never assigned, although the branch marks the matrix as dirty several times, as if those values had just been written.

A stroke-only path shows the effect on paths. Take a path with a null fill, a black SolidColor stroke and a strokeLineWidth of 2f. Under the present lines the component gets the path data and a null fill, while its stroke stays at the default, which is no brush. Nothing is drawn, and no error says why. Under the new lines the component receives the black stroke and the width 2f, so the outline appears.

A transformed group shows the effect on groups. Take a group with rotation 90f, pivotX and pivotY 12f, and scaleX 2f. Today its component ends up with scaleX 1.0f and the default rotation, so its children are drawn upright and at normal width. With the new lines the component holds 90f, 12f, 12f and 2f, and its matrix is built from those numbers.

The missing values are all public properties of VectorPath and VectorGroup, and the components have a property of the same name for each one. The fix is therefore to assign them across. I want the list of attributes to be easy to compare with the source types, because an omission here is silent. For that reason I move the construction of each kind of component into its own small private function, createPathComponent and createGroupComponent. The loop in convertVectorGroup then deals only with order and recursion.

The alternative is to leave the two branches in place and add the missing assignments among the existing calls. I decide against that, because the branches are already long runs of invalidate() with a few meaningful assignments scattered between them. About a dozen more assignments would make it harder still to see what is copied and what is not, and that difficulty is part of the present weakness.

The rewrite also drops the manual isPathDirty, isTrimPathDirty, isMatrixDirty and isClipPathDirty writes and the explicit invalidate() calls. The component properties have setters that raise the matching flag and invalidate the component themselves, so assigning the property is enough. The components are also new at this point and not yet attached to a parent, so repeated invalidation before insertAt achieves nothing.

The fill type needs a little care. The present code reaches through pathComponent.path.internalPath to set the platform fill type directly. Assigning pathFillType keeps the component's own property and the path it renders in agreement, and it accepts the source value without any mapping to android.graphics.Path.FillType. A path made of two nested squares drawn in the same direction with EvenOdd is filled solid today, and it shows its hole afterwards. The android.graphics.Path import exists for the WINDING constant, so it goes too; nothing else in the file uses it.

Order matters in two places, and I keep both. Each child is still inserted at its own index from the loop, so overlapping shapes are still painted in source order. Each component is also still completed before insertAt hands it to the parent. That is the safer order, because a parent probably inspects the brushes of a child when it receives one, and it now sees the stroke as well as the fill.

The attributes of the outermost sourceGroup are a separate question. The function takes targetBuilder from the caller and copies only the children of sourceGroup into it, and I leave that contract alone. Writing a rotation or a name onto a component that the caller owns could overwrite something the caller has set. The KDoc now says this explicitly, so that a caller with a transformed root knows to apply the transform itself. Nested groups are not affected by this limit, because each one gets a component of its own and the recursion fills that component.

Images that use only default attributes should look the same as before. A path with fillAlpha 1f, no stroke, non-zero fill and a trim from 0f to 1f receives the same effective values as today, and so does a group without a transform. What a caller can notice is that images with other values are now drawn as described, and that components carry the source names, where groups today always have an empty one.

Two edge cases deserve a thought. A trim with start 0f and end 0.5f draws the whole path today, because the end is forced to 1.0f; afterwards it draws the first half. A group with scaleX 0f collapses its content, where today it is shown at full width. Both results follow the source image, so I add no clamping or special case for them.

A test should build a VectorGroup whose path has a non-default value for every attribute, convert it, and compare each property of the resulting PathComponent with the source. A second test should do the same for a nested group with a different value for rotation, each pivot, each scale and each translation, so that swapped axes are caught. It should also include a path two levels deep, which shows that the recursion carries attributes down, and a check that several siblings keep their order.

@@ -2,7 +2,8 @@
  * Collects shared helpers: saving and reloading one GPS diagnostics snapshot in shared
  * preferences, building and checking HTTP headers, a scope map whose values are either one scope
  * or a set of scopes, inset rounded-rect and drag-and-drop hit-test geometry, focus-tree queries,
- * copying vector groups into renderable components, a cached icon, a WebView feature lookup, and
+ * copying vector groups with all their attributes into renderable components, a cached icon, a
+ * WebView feature lookup, and
  * materializing composed modifiers. The save and read functions share one preferences file and one
  * set of keys, so they must change together. The top-level vars are plain mutable caches, filled
  * on first use and shared across the process.
@@ -11,7 +12,6 @@
 package app.syroria
 
 import android.content.Context
-import android.graphics.Path
 import android.os.Build
 import androidx.collection.MutableScatterMap
 import androidx.collection.MutableScatterSet
@@ -358,66 +358,24 @@
 
 /**
  * Copies the children of [sourceGroup] into [targetBuilder] as path and group components,
- * recursing into nested groups.
+ * recursing into nested groups. Every path and nested group keeps all of its attributes: name,
+ * fill, stroke and trim for paths, name, transform and clip path for groups.
+ *
+ * The attributes of [sourceGroup] itself are not applied to [targetBuilder], which belongs to the
+ * caller. A caller whose outermost group has a transform or a clip path must set it there.
  */
 fun convertVectorGroup(
     targetBuilder: GroupComponent,
     sourceGroup: VectorGroup,
 ) {
-  // Each child is inserted at its own source index, so the target keeps the source order. Paths
-  // copy only path data and fill, with WINDING fill type and trim end 1. Groups copy only the clip
-  // path, with an empty name and scale 1. Every other attribute keeps the component's default.
+  // Each child is inserted at its own source index, so the target keeps the source order, which is
+  // also the painting order. A component is complete before it is inserted, so its parent never
+  // sees one with attributes still missing.
   sourceGroup.children.fastForEachIndexed { index, node ->
     when (node) {
-      is VectorPath -> {
-        val pathComponent = PathComponent()
-        pathComponent.pathData = node.pathData
-        pathComponent.isPathDirty = true
-        pathComponent.invalidate()
-        pathComponent.path.internalPath.fillType = Path.FillType.WINDING
-        pathComponent.invalidate()
-        pathComponent.invalidate()
-        pathComponent.fill = node.fill
-        pathComponent.invalidate()
-        pathComponent.invalidate()
-        pathComponent.invalidate()
-        pathComponent.invalidate()
-        pathComponent.invalidate()
-        pathComponent.invalidate()
-        pathComponent.invalidate()
-        pathComponent.invalidate()
-        pathComponent.isTrimPathDirty = true
-        pathComponent.invalidate()
-        pathComponent.trimPathEnd = 1.0f
-        pathComponent.isTrimPathDirty = true
-        pathComponent.invalidate()
-        pathComponent.isTrimPathDirty = true
-        pathComponent.invalidate()
-        targetBuilder.insertAt(index, pathComponent)
-      }
+      is VectorPath -> targetBuilder.insertAt(index, createPathComponent(node))
       is VectorGroup -> {
-        val groupComponent = GroupComponent()
-        groupComponent.name = ""
-        groupComponent.invalidate()
-        groupComponent.isMatrixDirty = true
-        groupComponent.invalidate()
-        groupComponent.scaleX = 1.0f
-        groupComponent.isMatrixDirty = true
-        groupComponent.invalidate()
-        groupComponent.scaleY = 1.0f
-        groupComponent.isMatrixDirty = true
-        groupComponent.invalidate()
-        groupComponent.isMatrixDirty = true
-        groupComponent.invalidate()
-        groupComponent.isMatrixDirty = true
-        groupComponent.invalidate()
-        groupComponent.isMatrixDirty = true
-        groupComponent.invalidate()
-        groupComponent.isMatrixDirty = true
-        groupComponent.invalidate()
-        groupComponent.clipPathData = node.clipPathData
-        groupComponent.isClipPathDirty = true
-        groupComponent.invalidate()
+        val groupComponent = createGroupComponent(node)
         // Recursively convert child nodes within the group
         convertVectorGroup(groupComponent, node)
         // The group is inserted only after its children have been converted into it.
@@ -425,6 +383,58 @@
       }
     }
   }
+}
+
+/**
+ * Builds a component that draws [source] with all of its attributes. The component is not yet
+ * inserted into any group.
+ */
+private fun createPathComponent(source: VectorPath): PathComponent {
+  // Every assignment goes through a property setter, which marks what it affects as dirty and
+  // invalidates the component, so no flag has to be raised by hand.
+  val component = PathComponent()
+  component.name = source.name
+  component.pathData = source.pathData
+  // The fill type decides whether overlapping subpaths leave holes.
+  component.pathFillType = source.pathFillType
+
+  component.fill = source.fill
+  component.fillAlpha = source.fillAlpha
+
+  // Outline icons often have a null fill and consist of the stroke alone.
+  component.stroke = source.stroke
+  component.strokeAlpha = source.strokeAlpha
+  component.strokeLineWidth = source.strokeLineWidth
+  component.strokeLineCap = source.strokeLineCap
+  component.strokeLineJoin = source.strokeLineJoin
+  component.strokeLineMiter = source.strokeLineMiter
+
+  // Start, end and offset are fractions of the path length; 0, 1 and 0 draw the whole path.
+  component.trimPathStart = source.trimPathStart
+  component.trimPathEnd = source.trimPathEnd
+  component.trimPathOffset = source.trimPathOffset
+  return component
+}
+
+/**
+ * Builds an empty component with the name, transform and clip path of [source]. The children are
+ * left to convertVectorGroup.
+ */
+private fun createGroupComponent(source: VectorGroup): GroupComponent {
+  val component = GroupComponent()
+  component.name = source.name
+
+  // Rotation, in degrees, and scale are both applied around the pivot.
+  component.rotation = source.rotation
+  component.pivotX = source.pivotX
+  component.pivotY = source.pivotY
+  component.scaleX = source.scaleX
+  component.scaleY = source.scaleY
+  component.translationX = source.translationX
+  component.translationY = source.translationY
+
+  component.clipPathData = source.clipPathData
+  return component
 }
 
 /**
